The basic-information page of the empty-village check can stay blank with no way to recover. The request runs only once, when the view is first inflated. A network error, an error status, or a success reply without data leaves the page empty for the whole life of the fragment. The navigate button still hands MapUtil a coordinate that may never have arrived.

Wanted:
- A failed or empty load should be retried when the page is shown again, or when the user tries to navigate.
- An empty success reply should be reported rather than ignored.
- Navigation should only start with a real coordinate.

Today `onCreateView` inflates the layout only when `rootView` is null and calls `initView()`, which ends by calling `load()`. When the view is created a second time, the cached `rootView` is detached from its old parent and returned, and nothing else happens. So `load()` runs exactly once per fragment instance. The comment on `rootView` says this outright: `initView` and `load` run only the first time.

That one-shot design is fine when the request succeeds. It fails badly when it doesn't. In `onError` the fragment shows the `error_500` toast and stops. When the status is not 0 it shows the server message and stops. When the status is 0 but `getData()` returns null, it does nothing at all: no toast, no text. In all three cases the text views stay empty. Because the view is cached and `load()` is never reached again, leaving the page and coming back shows the same empty screen. The user's only way out is to leave the whole check activity.

The navigate button makes this worse. `villageCoordinate` is assigned only inside the success branch, and only when `getBlankVillageCoordinate()` is not null. The comment there admits that until then the value is null and that null is what the button passes on. So a tap before the reply arrives, after a failed reply, or for a village without a coordinate calls `MapUtil.navMapPoint(getActivity(), null)`. I have not checked how `MapUtil` copes with that. At best it opens a map app with nothing useful; quite possibly it fails inside the utility. Either way the button gives no hint about what went wrong.

The root cause is that the fragment has no idea whether its data is present. I want it to track two facts.
- `infoLoaded`: a status-0 reply with data has filled the screen.
- `infoLoading`: a request is in flight.

With those two facts, retrying becomes safe and cheap. Navigation can also say why it refuses, instead of passing null along.

I considered making `onCreateView` re-inflate every time, dropping the cache. That would rerun `initView` and `load` on every return to the page. But it would also throw away a perfectly good screen and repeat the request after every successful load. The cache exists precisely to avoid that. A narrower approach is to keep the cache and, when `rootView` already exists, call `load()` only if `infoLoaded` is still false. A page that loaded fine stays untouched; a page that failed gets another try exactly when the user comes back to it.

The `infoLoading` flag matters for that retry. The view can be created again while the first request is still outstanding, and the navigate path can also trigger a reload. Without a guard, two requests could race and both write the text views. So `load()` returns at once when `infoLoading` is true, and otherwise sets it before building the JSON.

Clearing `infoLoading` must happen on every exit.
- In `onNext` I clear it as the very first statement. If Gson throws on a malformed body, the flag is already down and a later retry is still possible.
- In `onError` I clear it after `super.onError(t)`.
- If `MyHttpUtil.getJsonObjWithLogin` or `put` throws `JSONException`, the request never starts, so the catch block clears it as well.

`infoLoaded` is set only at the end of the success-with-data branch, after the fields and text views are filled. The error status branch and `onError` keep their existing toasts and simply leave it false. The status-0-with-null-data case gets an `else` that shows a short message, guarded by `getActivity() != null` like the other toasts. That case is as useless to the user as an error, and silence there is the most confusing outcome.

For navigation, the check in `onClick` is that `villageCoordinate` is non-null and not blank after trimming. An empty string from the server is no better than null for a map point, so I treat both the same. When the check fails, a new helper decides what to tell the user.
- Information not loaded and a request in flight: it says loading is still in progress.
- Information not loaded and nothing in flight: it says it is fetching again and calls `load()`.
- Information loaded but no coordinate: it says the village has no coordinate. Retrying there would just fetch the same answer, so it does not.

The helper returns early without an activity, matching how the file guards every other toast.

The submit button and the two record buttons stay as they are. Submit only moves the pager and tab bar. The record buttons only need `mVillageID`, which comes from the host activity in `onCreate` and does not depend on the reply. Gating them on the load would block work that does not need it.

Several comments become false and need mending.
- The `rootView` javadoc: `load` no longer runs only the first time.
- The `load` javadoc should state the retry and in-flight rules.
- The comment before the coordinate assignment should say the navigate button now refuses a null coordinate instead of passing it on.

The existing comment about null town and village names keeping the previous value stays true. It now matters more, since a second successful reply can arrive after a failed one.

Two examples.

First, the server answers `{"status":0,"data":null}`.
- Today nothing is shown, nothing is toasted, and the page stays blank forever. A navigate tap then calls `navMapPoint` with null.
- With the change, the user sees a message that no village information was returned. `infoLoaded` stays false, so returning to the page issues the request again. A navigate tap shows the re-fetching message and starts a new request instead of calling `MapUtil`.

Second, a normal reply with data and a coordinate string.
- Today the fields are filled and navigate passes that string.
- With the change the same happens and `infoLoaded` becomes true. Later view creations reuse the cached view without any request, exactly as now, and navigate passes the same string to `navMapPoint`.

A test should pin down several things.
- After a success reply with data, recreating the view triggers no second request.
- After an error or a null-data reply, recreating the view triggers exactly one new request.
- Two view creations while a request is pending still produce a single request.
- Tapping navigate with no coordinate never reaches `MapUtil`.
- Tapping navigate after a reply without a coordinate shows the no-coordinate message and does not reload.

The existing test locates this fragment's page by its class, which does not change. The fragment is still created with the no-argument constructor from the host activity, so that call site is unaffected.

@@ -44,7 +44,8 @@
 public class EmptyAreaCheckBasicInfoFrag extends Fragment implements View.OnClickListener {
     /**
      * Inflated only once per fragment instance and reused when the view is created again, so
-     * initView and load run only the first time.
+     * initView runs only the first time. load runs then too, and again whenever the view is
+     * created while no successful reply has been received yet.
      */
     private View rootView;
     private EmptyAreaCheckFragActivity parentActivity;
@@ -65,6 +66,15 @@
      * button.
      */
     private String villageCoordinate, loaction, kjRegionName, kjVillageName, kjTowninfoName;
+    /**
+     * True once a reply with status 0 and data has filled the screen. Until then the fragment
+     * retries the request instead of acting on empty fields.
+     */
+    private boolean infoLoaded;
+    /**
+     * True while a request is in flight, so that a retry does not start a second one.
+     */
+    private boolean infoLoading;
     private String mVillageID;
     private String kjDealer;
 
@@ -87,6 +97,10 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_empty_area_check_basic_info, null);
             initView();
+        } else if (!infoLoaded) {
+            // An earlier request failed or returned no data, so the cached view is still empty;
+            // try again now that the page is shown again.
+            load();
         }
         // The cached view may still belong to the container from an earlier onCreateView, and a
         // view can have only one parent, so it is detached before being returned.
@@ -118,9 +132,15 @@
 
     /**
      * Posts the village ID and dealer ID, wrapped by MyHttpUtil.getJsonObjWithLogin, and fills the
-     * screen from the reply. Nothing is shown until the reply arrives.
+     * screen from the reply. Nothing is shown until the reply arrives. A failed request, an error
+     * status or a reply without data leaves infoLoaded false so that the request can be made
+     * again; a call while a request is still in flight does nothing.
      */
     private void load() {
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
         JSONObject jo = new JSONObject();
         try {
             jo.put("id", mVillageID);
@@ -131,6 +151,8 @@
                     jsonObject.toString()).subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String str) {
+                    // Cleared first so that a reply that cannot be parsed still allows a retry.
+                    infoLoading = false;
                     BaseResponse br = new Gson().fromJson(str, BaseResponse.class);
                     // The reply is parsed twice: first as BaseResponse to read the status, where 0
                     // counts as success, then as EmptyVillageInfoResponse to read the data.
@@ -153,13 +175,18 @@
                             loaction = info.getBlankVillagePosition();//空白村定位结果
                             txtLocation.setText(loaction);
 
-                            // Until a successful reply sets it, villageCoordinate is null, and
-                            // that value is what the navigate button passes on.
+                            // Until a reply carries a coordinate, villageCoordinate stays null and
+                            // the navigate button refuses to start navigation.
                             if (info.getBlankVillageCoordinate() != null) {
                                 villageCoordinate = info.getBlankVillageCoordinate();//空白村坐标
                             }
 
-
+                            infoLoaded = true;
+                        } else {
+                            // Status 0 without data is not a usable answer: say so and leave the
+                            // screen open to another try.
+                            if (getActivity() != null)
+                                Toast.makeText(getActivity(), "未获取到空白村信息", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // The reply can arrive after the fragment has left its activity, so the
@@ -172,11 +199,14 @@
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
+                    infoLoading = false;
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), R.string.error_500, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (JSONException e) {
+            // The request never started, so nothing is in flight any more.
+            infoLoading = false;
             e.printStackTrace();
         }
 
@@ -194,6 +224,11 @@
             break;
             case R.id.btnNavigate: {
                 //导航
+                // Without a coordinate there is no point to navigate to, so the map is not opened.
+                if (villageCoordinate == null || villageCoordinate.trim().isEmpty()) {
+                    notifyNoCoordinate();
+                    break;
+                }
                 MapUtil.navMapPoint(getActivity(), villageCoordinate);
             }
             break;
@@ -212,5 +247,26 @@
         }
     }
 
+    /**
+     * Tells the user why navigation cannot start. While the basic information has not been
+     * loaded, the request is made again so that a later tap can succeed; once it has loaded,
+     * the village simply has no coordinate on record and nothing is requested.
+     */
+    private void notifyNoCoordinate() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!infoLoaded) {
+            if (infoLoading) {
+                Toast.makeText(getActivity(), "基础信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "基础信息未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                load();
+            }
+        } else {
+            Toast.makeText(getActivity(), "该空白村暂无坐标，无法导航", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
